Every row in the options sheet looks the same, so an action such as deleting something has no visual warning. Let a caller have one option shown in red when supplying the list. Callers that mark nothing must see the sheet unchanged.

At present `setOptions` accepts only the array, and `getView` passes `options[position]` to `tv_title` as a plain string. The row background varies with position, but nothing lets a caller say that one row is riskier than the others. An iOS-style action sheet normally shows such a row in red, so this is a real gap for a dialog that imitates one.

I want the marked position to arrive together with the array, through a second form of `setOptions`. A separate setter would leave an old index in force when the list is replaced, and the wrong row could turn red. The existing one-argument form passes -1, which never equals a row position, so it also clears any earlier mark. The activities that use this dialog call that form, and they still compile and get plain text.

For the colour, calling `setTextColor` on the marked row would also require restoring the normal colour whenever a row view is reused, and that colour probably lives in the item layout. A `ForegroundColorSpan` over the whole title avoids this: the red belongs to the text, and the next `setText` with a plain string replaces it. One consequence is that the span's red also applies while the row is pressed, even if the layout defines a pressed text colour, which seems acceptable for a warning.

With the options "Edit" and "Delete", both titles are plain strings today. Passing the same array with position 1 leaves "Edit" plain and draws "Delete" in red, while passing the array alone leaves both plain. A position beyond the end, such as 5 here, matches no row and so marks nothing. The marked title has to be non-null, since it is wrapped in a `SpannableString`. A test should pin down that only the marked row carries the span, that a reused view loses it on an unmarked row, and that a later one-argument call clears the mark.

@@ -9,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +97,18 @@
      */
     private String[] options;
 
+    private static final int DESTRUCTIVE_COLOR = 0xFFFF3B30;
+    private int destructivePosition = -1;
+
     public void setOptions(String[] data) {
+        setOptions(data, -1);
+    }
+
+    /**
+     * Also draws the title of the row at destructivePosition in red. -1 marks no row.
+     */
+    public void setOptions(String[] data, int destructivePosition) {
+        this.destructivePosition = destructivePosition;
         this.options = data;
         // The array has already been replaced, so the adapter only needs to be told to redraw.
         optionsAdapter.setData();
@@ -179,7 +193,15 @@
                 convertView.setBackgroundResource(R.drawable.selector_mid_item);
             }
 
-            holder.tv_title.setText(options[position]);
+            if (position == destructivePosition) {
+                // The colour is part of the text, so a recycled row does not keep it.
+                SpannableString title = new SpannableString(options[position]);
+                title.setSpan(new ForegroundColorSpan(DESTRUCTIVE_COLOR), 0, title.length(),
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                holder.tv_title.setText(title);
+            } else {
+                holder.tv_title.setText(options[position]);
+            }
 
             return convertView;
         }
